On the floor selection screen, every tap on a floor row is passed on for navigation, however quickly it follows the previous one. A double tap on one floor, or two rows touched almost together, therefore asks for two floors to be shown when the user wants one. That can stack a duplicate floor screen or open the wrong floor. A burst of taps should open only the floor tapped first. The rows must become usable again by themselves shortly afterwards, and a user who returns to the list must be able to choose a floor straight away.

This screen exists to turn one choice into one navigation. The header comment says that tapping a row hands the floor to a view model shared across the activity, and that this view model handles the navigation. The hand-off happens in showFloorDetails, whose whole body is a call to calendarDetailsNavigationViewModel.showFloor(floor). Nothing there asks whether a floor has just been handed over, so the number of navigation requests equals the number of taps.

That matters because a row stays on screen and tappable for a moment after the first tap, while the next screen is being brought in. A second tap in that gap calls showFloor again. I still have to check what the view model does with two requests in a row, but since it drives navigation, the second one probably either puts another floor screen on top of the first or fails because the current destination has already changed. Neither is what the user asked for, and this fragment is the place that knows both requests came from one gesture.

Two taps show the difference. Suppose the first floor's row is tapped when the elapsed clock reads 10000 and the second floor's row is tapped at 10150. Today showFloor runs for the first floor and then again for the second. With the new check, the first tap finds lastFloorTapMillis null, stores 10000 and calls showFloor. The second computes 150, which is below the 500 in FLOOR_TAP_LOCKOUT_MILLIS, and returns before reaching the view model. Only the first floor is requested.

The remembered time belongs to the fragment and not to each row. A lock held per row would stop a double tap on one floor, but it would let two fingers on two neighbouring rows through, and that case is worse because the user may land on a floor they did not mean to pick. All rows go through showFloorDetails, so one check there covers both cases, and the code that builds the rows needs no new arguments or wrappers.

I considered a plain flag that is set on the first tap and cleared when the screen comes back. Its weakness is that the fragment would have to know when it has come back. If the navigation fails, or if the floor details appear without this fragment being paused, nothing would clear the flag and the list would be dead until it was recreated. Disabling the rows has the same problem and could also change how they look. A time limit releases itself whatever the navigation does, which is the safer behaviour for a fragment that only hands the request over.

The limit is half a second. That is long enough for an ordinary double tap or a slightly uneven two-finger touch, and short enough that somebody whose first tap led nowhere can simply tap again. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. Ignored taps leave lastFloorTapMillis alone. With taps at 10000, 10300 and 10600, the middle one is dropped and the last is accepted, because 10600 is measured against 10000. If ignored taps restarted the period, someone tapping steadily could keep the list locked indefinitely.

I use SystemClock.elapsedRealtime() because it only moves forward. With the wall clock, a time correction between two taps could produce a negative difference, and the rows would then ignore taps until the clock caught up. Starting from null instead of zero means the first tap is accepted without relying on how long the device has been running.

The fragment instance can outlive its view, for example when it sits on the back stack and its view is created again on return. A remembered tap from the earlier visit would then swallow the first tap of somebody who goes back quickly and picks another floor. Clearing lastFloorTapMillis in onViewCreated, right where the old rows are removed, ties the lock to the rows it was meant for. The header comment also needs a sentence about ignored taps, since its present wording implies that every tap is handed over. HomeNavigator builds its arguments through getBundle, and that function keeps its signature and its contents.

A test should control the clock and count the calls to showFloor. It should pin down that two taps 150 milliseconds apart give one call with the first floor, both on the same row and on two different rows. It should also check that a tap at exactly 500 milliseconds is accepted, that an ignored tap does not extend the period, and that recreating the view lets an immediate tap through.

@@ -1,12 +1,15 @@
 /*
  * Shows one tappable row per floor of the building passed in the fragment arguments, each titled
  * with its floor number and subtitled with its desk count. Tapping a row hands that floor to a
- * view model shared across the activity, which handles the navigation. Once the rows are built,
- * the enclosing overlay container is told to adjust its action bar for this view.
+ * view model shared across the activity, which handles the navigation. Taps that follow within a
+ * moment, on the same row or another one, are ignored so that one gesture opens one floor. Once
+ * the rows are built, the enclosing overlay container is told to adjust its action bar for this
+ * view.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.floors
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -26,6 +29,12 @@
  */
 private const val BUILDING = "building"
 
+/**
+ * How long all rows ignore further taps after a floor has been handed to the view model. Covers a
+ * double tap or two rows touched together, yet lets the user try again if nothing opened.
+ */
+private const val FLOOR_TAP_LOCKOUT_MILLIS = 500L
+
 class FloorSelectionFragment : Fragment(R.layout.fragment_floor_selection) {
     /**
      * Assigned only in onViewCreated, so any read before then throws.
@@ -41,13 +50,31 @@
         Injector.appContainer.hybridWork.viewModel.calendarDetailsNavigationViewModelFactory
     }
 
+    /**
+     * When a tap last reached the view model, as given by SystemClock.elapsedRealtime, or null if
+     * none of the current rows has been tapped yet. Shared by all rows, so that quick taps on two
+     * different floors count as a repeat as well.
+     */
+    private var lastFloorTapMillis: Long? = null
+
     companion object {
         fun getBundle(building: EligibleCheckInBuilding): Bundle {
             return Bundle().apply { putParcelable(BUILDING, building) }
         }
     }
 
+    /**
+     * Asks the view model to show the floor, unless another floor was handed over less than
+     * FLOOR_TAP_LOCKOUT_MILLIS ago.
+     */
     private fun showFloorDetails(floor: Floor) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastFloorTapMillis
+        // An ignored tap does not restart the period, so steady tapping cannot keep the rows locked.
+        if (lastTap != null && now - lastTap < FLOOR_TAP_LOCKOUT_MILLIS) {
+            return
+        }
+        lastFloorTapMillis = now
         calendarDetailsNavigationViewModel.showFloor(floor)
     }
 
@@ -58,6 +85,9 @@
         building = (arguments?.getParcelable(BUILDING)) ?: return
         // Clears rows from any earlier pass so they are not duplicated.
         binding.layoutFloors.removeAllViews()
+        // This instance can outlive its view, and a tap from an earlier visit must not block the
+        // new rows.
+        lastFloorTapMillis = null
         building.floors.forEachIndexed { index, floor ->
             TitleAndSubtitleCellWithRightArrow(requireContext()).apply {
                 setTitleAndSubtitle(floor.getFloorNumberFormattableString(), floor.getNumDesksFormattableString())
